The placeholder view (kind 6) treats any string with at least one character as real text, so a value made only of spaces, tabs or line breaks picks the same icon as genuine text even though nothing would be visible. Whitespace-only text should be handled like null or empty text and show the cached notes icon. No other kind should change.

In kind 6 the only job of `text` is to choose the icon. The description handed to `U0_2.a` is always "Placeholder icon". The choice is `text != null && text.length() != 0`. A non-empty string gets `E_2.t()`. Null or "" gets the cached "AutoMirrored.Rounded.Notes" icon from `R3.a.a_2`, built on first use. The length test only asks whether characters exist, not whether any of them show. The placeholder value comes in from elsewhere in the program, and a blank value is probably meant as "nothing here". Today that case splits: "" shows the notes icon while " " or "\n" shows the other one, and the user sees no difference in the text.

Examples. Text " " has length 1, so today it takes `E_2.t()`. After the fix it has no visible character and takes the notes icon, the same as "". Text "a" and text " a " still take `E_2.t()`, and null still takes the notes icon. The description stays "Placeholder icon" in every case, and the `composer.V(-210528432)` / `composer.t(false)` pair still encloses both branches, because only the condition inside it changes.

I am adding a small private static helper at the end of the class. It returns false for null and true only if at least one character is not `Character.isWhitespace`. I could call `String.isBlank()`, but it needs a newer Java level than this code may target. Trimming and then testing the length would build a throwaway string on every composition whenever the text has leading or trailing whitespace, and treats control characters differently from whitespace. A plain loop over `charAt` uses only the standard library, allocates nothing and states the rule clearly. I keep it out of the other kinds. Kinds 0, 2 and 5 pass the text straight to `w3.b`, and kinds 1, 3 and 4 use it as a content description. In those kinds a blank string is just what the caller asked for, so changing it would change visible results nobody asked about.

One edge case: `Character.isWhitespace` returns false for the non-breaking space U+00A0, so a string made only of those still counts as visible text and keeps `E_2.t()`. That matches how such a character takes up space when drawn, so I leave it that way. A mixed string like "\t x" has a visible character and keeps its current path. The comment above the condition names null and "" as the only fallbacks, so it has to be rewritten to describe the new rule, and the field comment ("Only kind 6 tests for that") remains true. Kind 4, used for the Close button, is untouched.

A test should run kind 6 with null, "", " ", "\t\n", "a" and " a " and check which icon reaches `U0_2.a`. The first four should get the notes icon and the last two `E_2.t()`. It should also check that the description stays "Placeholder icon" in every case.

@@ -168,9 +168,10 @@
                     // path runs between the same pair of calls.
                     composer.V(-210528432);
                     m0.f icon;
-                    // Only a non-empty string selects E_2.t(). Both null and "" fall to the cached
-                    // icon; for example, text "a" takes the first path.
-                    if (text != null && text.length() != 0) {
+                    // Only a string with at least one non-whitespace character selects E_2.t().
+                    // Null, "" and strings made only of whitespace such as " " or "\n" fall to the
+                    // cached icon; for example, text "a" or " a " takes the first path.
+                    if (hasVisibleText(text)) {
                         icon = E_2.t();
                     } else {
                         icon = R3.a.a_2;
@@ -238,4 +239,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the string holds at least one character that is not whitespace. Null and
+     * strings made only of spaces, tabs or line breaks give false.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
